When a payment goes through WeChat or Alipay, the success report to the view always carries an empty type code. A token payment made with the same pay parameters reports the type code of the first product entry. A screen that decides what to show after payment by product type therefore loses that information whenever the user picks WeChat or Alipay. The asynchronous WeChat and Alipay results should report the same type code that a token payment would report for the same parameters. Orders created directly from an amount should keep reporting no type code.

Today the presenter has two ways to learn that a payment succeeded. For a token payment, payWithOrder gets the answer directly in its subscription. It calls showPaymentError with the order number and a type code, which it reads from the first entry of params.productOrder. For WeChat and Alipay, the answer arrives later: through alipayCallback for Alipay, and through onRxEvent for WeChat. By then the only state the presenter has kept is the orderNo field, so both handlers call showPaymentError(orderNo, ""). The type code that payByType could have read from its params is dropped at the moment the channel is chosen.

The cause is simply that nothing keeps the type code across the asynchronous gap. payByType already receives the full PayParams, including productOrder, and already stores productOrderId into orderNo for exactly this reason. So the natural fix is to keep a second piece of state next to orderNo: an orderTypeCode field, set in the same places orderNo is set and read in the same places orderNo is read.

In payByType I set orderTypeCode right after orderNo. It gets the same "first product entry" type code that payWithOrder computes. To avoid writing that long null-checked condition twice, I move it into a private helper, firstTypeCode(PayParams). payWithOrder then uses the helper instead of its inline block. This also removes the typeCode/finalTypeCode pair, which existed only to give the lambda an effectively final variable; the helper's result is assigned once and is already effectively final.

The helper keeps the exact conditions of the old inline block. It returns "" when productOrder is null, when its list is null or empty, or when the first entry is null. Otherwise it returns whatever getTypeCode gives, null included, as the old code did. I also let it accept a null params and return "". payWithOrder never passes null because it checks params first, and payByType dereferences params.orderNo right afterwards anyway. So this null check is only a harmless safety margin, not a behaviour change.

createOrder also sets orderNo, but it has no PayParams and no product entries. Its results should keep reporting an empty type code. There is one real edge case here: the presenter is long-lived and reused. If a payByType for a product with type code "VIP" runs first and the user then recharges through createOrder, the leftover "VIP" would be reported for the recharge. So createOrder has to reset orderTypeCode to "" at the same point it stores orderNo. Both fields always describe the same order.

I considered having the WeChat and Alipay handlers look the type code up again at result time. But the presenter no longer holds the params then, and adding a server round trip just to recover something we already had is wasteful. I also considered passing the type code through the Alipay observer or the RxBus event. alipayCallback is a single shared observer, and the WeChat event is a generic BaseRxEvent<BaseResp> posted from outside, so neither has room for it. A field next to orderNo matches how the class already carries per-payment state.

A worked example: payByType is called with params.orderNo "ALIPAY", productOrderId "P1", and a productOrder whose first entry has type code "VIP". Today, an Alipay result with status "9000" calls showPaymentError("P1", ""). With the change it calls showPaymentError("P1", "VIP"). A WeChat result with errCode 0 after the same call with "WX" changes the same way. A token payment through the default branch still reports ("worder", "VIP") exactly as before, since the helper computes the same value.

For the existing paths the result does not change. paySchedule and payScheduleOrder build PayParams with only orderNo set to the bean's pay code, so productOrder is null. firstTypeCode returns "", and their WeChat and Alipay results still report an empty type code. createOrder from the recharge screen still reports "". The cancel paths (status "6001", errCode -2), the memo error path and refreshPayMethods do not touch the type code at all.

The comments need to follow the change. The notes above the "9000" and errCode 0 branches should say that the saved type code is reported alongside the saved orderNo. The payWithOrder comment about the effectively final copy goes away with the copy. The new field gets a short doc saying who sets and reads it, and that createOrder leaves it empty. The orderNo field doc and the class header remain true as they stand.

A test should pin down four things. First, after payByType with a product entry type code and "ALIPAY", a "9000" result reports that type code. Second, the same holds for a WeChat errCode 0 event after "WX". Third, a createOrder following such a payByType reports "" rather than the stale code. Fourth, payWithOrder still reports the first entry's type code, and still reports "" for an empty or null product list.

@@ -72,6 +72,13 @@
     private String orderNo = "";//订单号
 
     /**
+     * Type code of the first product entry of the order in orderNo. payByType sets it from its
+     * params and createOrder clears it, and alipayCallback and onRxEvent report it together with
+     * orderNo. It is empty until a payment starts and for orders made by createOrder.
+     */
+    private String orderTypeCode = "";
+
+    /**
      * The booleans are sent as the strings "1" or "0". A failed response or an error only logs and
      * asks the view to showLoading; no error message is shown.
      */
@@ -115,6 +122,10 @@
                         // The local orderNo shadows the field. Copying it to the field lets the
                         // later asynchronous Alipay or WeChat result report the same order.
                         this.orderNo = orderNo;
+                        // An order made here carries no product entries, so no type code is
+                        // reported with its result, and one left from an earlier payment is
+                        // cleared.
+                        this.orderTypeCode = "";
                         switch (payType) {
                             case "WX":
                                 // Registration must come before payByWeChat so that onRxEvent
@@ -152,6 +163,9 @@
         // The field takes productOrderId, not worder, so the view is later told about the product
         // order while the payment request itself uses worder.
         this.orderNo = productOrderId;
+        // The type code of the first product entry is kept as well, so a later WeChat or Alipay
+        // result reports it just as payWithOrder does for a token payment.
+        this.orderTypeCode = firstTypeCode(params);
         // Here params.orderNo carries a pay code, not an order number; paySchedule, for example,
         // fills it from bean.getPayCode(). Any code other than WX, ALIPAY or YB falls through to
         // payWithOrder.
@@ -296,15 +310,8 @@
 
             // The order number is written into the caller's own tokenPayRequest before it is sent.
             tokenPayRequest.setOrderNo(makeOrderNo);
-            String typeCode = "";
-            // Uses the type code of the first product entry. It stays an empty string if
-            // productOrder, its list or the first entry is null, or if the list is empty.
-            if (params.productOrder != null && params.productOrder.getList() != null && !params.productOrder.getList().isEmpty() && params.productOrder.getList().get(0) != null) {
-                typeCode = params.productOrder.getList().get(0).getTypeCode();
-            }
-            // A final copy is needed because the lambda below can only capture an effectively
-            // final variable.
-            String finalTypeCode = typeCode;
+            // Uses the type code of the first product entry, as payByType does for the field.
+            String finalTypeCode = firstTypeCode(params);
             addDisposable(payRepository
                     .payByOrderToken(tokenPayRequest)
                     .subscribe(resp -> {
@@ -325,6 +332,17 @@
         }
     }
 
+    /**
+     * Type code of the first product entry in params. It is an empty string if params, its
+     * productOrder, the list or the first entry is null, or if the list is empty.
+     */
+    private String firstTypeCode(PayParams params) {
+        if (params != null && params.productOrder != null && params.productOrder.getList() != null && !params.productOrder.getList().isEmpty() && params.productOrder.getList().get(0) != null) {
+            return params.productOrder.getList().get(0).getTypeCode();
+        }
+        return "";
+    }
+
     private void launchWxPay(Fragment fragment, WxPayResp resp) {
         DialogManager.getInstance().dismissAll();
         // The installation check comes first, so a missing WeChat app shows a warning without
@@ -364,10 +382,10 @@
             Timber.i("nativeAlipay result :%s", JsonUtils.toJson(result));
             String memo = result.getMemo();
             String resultStatus = result.getResultStatus();
-            // Status "9000" calls showPaymentError with the saved orderNo, and "6001" calls
-            // showPayCancelled. Any other status shows the memo text from the result.
+            // Status "9000" calls showPaymentError with the saved orderNo and orderTypeCode, and
+            // "6001" calls showPayCancelled. Any other status shows the memo text from the result.
             if (TextUtils.equals(resultStatus, "9000")) {
-                getView().showPaymentError(orderNo, "");
+                getView().showPaymentError(orderNo, orderTypeCode);
             } else if (TextUtils.equals(resultStatus, "6001")) {
                 getView().showPayCancelled();
             } else {
@@ -398,10 +416,10 @@
         if ("weixin_resp".equals(type)) {
             BaseResp resp = result.getT();
             if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX/*微信支付*/) {
-                // An errCode of 0 calls showPaymentError with the saved orderNo, and -2 calls
-                // showPayCancelled. Any other code asks the view to refreshPayMethods.
+                // An errCode of 0 calls showPaymentError with the saved orderNo and orderTypeCode,
+                // and -2 calls showPayCancelled. Any other code asks the view to refreshPayMethods.
                 if (resp.errCode == 0) {
-                    getView().showPaymentError(orderNo, "");
+                    getView().showPaymentError(orderNo, orderTypeCode);
                 } else if (resp.errCode == -2) {
                     getView().showPayCancelled();
                 } else {
